The OCR language search only finds names that contain the typed text exactly as one piece. A stray trailing space, as in "english ", hides English. A query of only spaces hides most of the list. Words typed in a different order from the display name find nothing. The search should ignore surrounding whitespace and match a language when its name contains every typed word, in any order.

Today `performFiltering` takes `constraint.toString()` as it is. It keeps the full list only when that string is empty. Otherwise it keeps the rows whose lower-cased display text contains the whole lower-cased query. Whitespace therefore counts as part of the search text. Take the query "english " with a trailing space, which keyboards often leave after autocomplete. A display text like "English" does not contain "english ", so the row disappears. A query made only of spaces is not empty, so it keeps only names that happen to contain a space. A query like "simplified chinese" against a display text such as "Chinese (Simplified)" fails because the words appear in the other order.

I want two things. First, trim the query, so a blank query behaves like an empty one and returns the full list object itself, as the empty case does now. Second, split the trimmed, lower-cased query on runs of whitespace and keep a row only if its lower-cased display text contains every word. I put the word check in a small private static helper next to the comparator. That keeps the loop inside the filter readable and keeps the matching rule in one place. I considered matching any word instead of every word. That widens results as the user types more, which is the opposite of what a search box should do, so I require all words. The other option was to only trim and keep whole-phrase matching. That fixes the trailing-space case but not word order, and the split costs almost nothing more.

Edge cases: after trimming, the string is non-empty, so `split("\\s+")` cannot produce an empty leading or trailing token. Each term is therefore a real word. A single-word query behaves exactly as before, because the one term is the whole query and the same `contains` on lower-cased text applies. Lower-casing still uses the default locale on both sides, as the old line did, so no behaviour shifts there. Matching rows keep their sorted order, because the loop still walks `ocrLanguageList` in order. `publishResults` is untouched. For a blank query it now receives the full list object, and its comment about the empty query still holds. The comment above the branch in `performFiltering` has to be rewritten to describe blank queries and per-word matching.

For examples: the query "  " currently yields only rows whose names contain two spaces, often none. With the change it shows the full list. The query "english " currently drops "English". With the change it keeps it, because the single term "english" is contained. The query "simplified chinese" currently matches nothing for "Chinese (Simplified)". With the change both terms are found and the row stays.

The activity re-runs the filter with the search box text after sorting, so it gets the new matching with no change on its side. Tests should pin a few things: trimming, a whitespace-only query returning the same list instance, words in either order matching, a query whose second word is absent matching nothing, and single-word queries matching as before.

@@ -50,6 +50,20 @@
      * sort before lowercase ones.
      */
     private static Comparator<OcrLanguage> mLanguageComparator = (first, second) -> first.getDisplayText().compareTo(second.getDisplayText());
+
+    /**
+     * True when the display text contains every term, ignoring case. Terms are expected in lower
+     * case and without surrounding whitespace.
+     */
+    private static boolean matchesAllTerms(String displayText, String[] terms) {
+        String text = displayText.toLowerCase();
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public OCRNewLanguageAdapter(boolean showOcrLanguageNames, OCRNewLanguageAdapterListener listener) {
         this.listener = listener;
@@ -149,19 +163,21 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
+                String charString = constraint.toString().trim();
                 List<OcrLanguage> languages;
-                // Runs off the main thread, so the shown list changes only in publishResults. An
-                // empty query shows the full list itself, not a copy. Otherwise the rows whose
-                // display text contains the query, ignoring case, are kept in their sorted order.
+                // Runs off the main thread, so the shown list changes only in publishResults. A
+                // blank query shows the full list itself, not a copy. Otherwise the query is split
+                // on whitespace and the rows whose display text contains every word, ignoring case
+                // and word order, are kept in their sorted order.
                 if (charString.isEmpty()) {
                     languages = ocrLanguageList;
                 } else {
+                    String[] terms = charString.toLowerCase().split("\\s+");
                     List<OcrLanguage> filteredList = new ArrayList<>();
                     for (OcrLanguage row : ocrLanguageList) {
 
-                        // case-insensitive match on the display name
-                        if (row.getDisplayText().toLowerCase().contains(charString.toLowerCase())) {
+                        // case-insensitive match of every query word on the display name
+                        if (matchesAllTerms(row.getDisplayText(), terms)) {
                             filteredList.add(row);
                         }
                     }
